The server logo on the sign-in screen is loaded only once, when the screen opens, from the saved host. If someone types a different server, or signs in for the first time, the logo stays blank or keeps showing the old server's logo. The logo should follow the host being typed, at the latest when the user leaves the host field, so they can tell they reached the right server.

Today onCreate builds the logo address once, after restoring the saved credentials. It parses host_text plus "/templates/images/logo.png" and hands it to Picasso. Nothing loads the logo again afterwards. On a first launch the host is empty, so the request is just the relative path and no logo appears. After the user types a server, the image never updates. A returning user who switches servers keeps seeing the logo of the saved one until the app is restarted. That happens only after a successful sign-in rewrites the saved file.

I want the logo loading in one small method on the activity, used both by onCreate and by a focus listener on host_text. The listener reloads when focus is lost, not on every keystroke. A text watcher would fire a network request for each partial host, such as "h", "ht" and "htt", and most of those would fail. Losing focus is the natural point where the user has finished typing the server, usually because they move on to the user name.

Typed hosts often lack a scheme. doLogin already adds "http://" when the trimmed host is non-empty and does not contain "http". Without that, Uri.parse on a bare name would give a scheme-less address Picasso cannot fetch. The new method applies the same rule, but only to the image address. It must not rewrite the field while the user is still editing it. The field is still normalised when they press sign-in, as today. For onCreate nothing observable changes. The restored host was saved after doLogin normalised it, so it is already trimmed and prefixed. An empty host still yields the same relative "/templates/images/logo.png" as before.

Two examples. A restored host "http://H" gives "http://H/templates/images/logo.png" both before and after, loaded once at start. A user then types a bare "H2" and moves to the user name field. Today no request is made and the old logo stays. With the change, the listener loads "http://H2/templates/images/logo.png", while the field still reads "H2" until doLogin runs. Clearing the field and leaving it loads the relative path, which fails silently just as the first-launch case does now. The reload only happens on focus loss. If the user presses the sign-in button straight from the host field, the logo is not refreshed at that moment, which is acceptable for this small option.

The onCreate comment describing the logo source needs extending so it no longer implies the logo is fixed at start-up. A Robolectric test should check three things. Moving focus away from host_text must leave its text untouched. A bare host must produce an http-prefixed logo request. Starting the activity must still build the banner in R.id.loginAds as it does today.

@@ -88,9 +88,17 @@
 		}
 
 		// Built from the host field as it stands at this point, which is the restored host or an
-		// empty one.
-		Uri uri = Uri.parse(host_text.getText() + "/templates/images/logo.png");
-		Picasso.with(this).load(uri).into(logo_img);
+		// empty one. It is loaded again whenever the host field loses focus, so a newly typed
+		// server shows its own logo before signing in.
+		loadLogo();
+		host_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					loadLogo();
+				}
+			}
+		});
 
 	}
 
@@ -150,6 +158,17 @@
 		}
 	}
 
+	// Loads the server logo for the host currently typed. The field itself is not changed; a host
+	// without a scheme is only prefixed with http:// for the image address, as doLogin does when
+	// signing in.
+	void loadLogo() {
+		String host = host_text.getText().toString().trim();
+		if (!host.isEmpty() && !host.toLowerCase().contains("http"))
+			host = "http://" + host;
+		Uri uri = Uri.parse(host + "/templates/images/logo.png");
+		Picasso.with(this).load(uri).into(logo_img);
+	}
+
 	void reConfigurateaASD(int configuration) {
 		// A new SMART_BANNER view replaces whatever the container held, so repeated calls on
 		// rotation keep a single banner and request a fresh ad each time.
